Paging in the order list has two holes. Once a short page has shown that the list has ended, every further scroll to the bottom still asks the server for another page, and the page number keeps climbing. A scroll that reaches the bottom while a pull-to-refresh is still loading page 1 also starts a next-page request. That makes the page-1 answer get appended to the old rows instead of replacing them. Loading more should stop at the end of the data and wait for a refresh to finish. A failed request must also never leave the page below 1.

The paging state in this fragment rests on the page number in mOrderListRequestBean and one flag, isLoadMore. addMore runs whenever the scroll listener decides the bottom is near, probably on every qualifying scroll. It checks only isLoadMore before it bumps the page and calls mPresenter.queryOrderInfo(). freshGoodsListView compares the returned row count with getPageSize() to pick adapter state 1 or 2. It then reads getCurPagerNo() at the moment the answer arrives to choose between appending and replacing. onRefresh sets the page to 1 and queries, and touches no flag.

The first problem is that state 2 is purely cosmetic. A short page sets the adapter footer to 2, but nothing in addMore looks at that. With a page size of 10 and 17 orders, page 1 gives 10 rows (state 1) and page 2 gives 7 rows (state 2). The next scroll still moves the page to 3 and queries. An empty answer comes back, state 2 again, and addDataSetToEnd gets an empty list. Each further scroll does the same with pages 4, 5 and so on. That makes a pointless request every time and leaves a page number that no longer means anything.

The second problem is the overlap between a refresh and a next-page request. onRefresh sets the page to 1 and leaves isLoadMore false. If a scroll reaches the bottom before page 1 arrives, addMore sees isLoadMore false, moves the page to 2 and queries. When the page-1 answer lands, freshGoodsListView sees getCurPagerNo() of 2, so it appends page 1 to the rows that were there before the refresh instead of resetting the list. The page-2 answer is appended after that. The result is a list with duplicates and stale rows.

Outside the indicator branch, onFailure decrements the page whenever isLoadMore is true. Suppose a page-2 request is in flight when onRefresh runs: isLoadMore stays true, and the page is now 1. If that page-2 request then fails, the rollback turns 1 into 0. The next query asks for page 0.

For the end-of-data case I want a hasMoreData field that the answer itself decides. freshGoodsListView already computes whether the page was full. I fold that comparison into hasMoreData = orderBeans.size() >= getPageSize() and drive setState from it, so the footer and the guard can never disagree. The example in the comment still holds: 7 rows with page size 10 give state 2 and stop load-more, 10 rows give state 1 and keep it open. addMore then requires hasMoreData before it moves the page at all.

I could have read the adapter's state back in addMore instead of keeping a field. But the adapter's getter for the state isn't used anywhere in this file, so I'd be relying on something I haven't confirmed. The comparison is also already here, so a boolean beside it is the smaller and surer step.

For the overlap I add isRefreshing. onRefresh sets it before querying, and addMore refuses to run while it is true. It has to be cleared when page 1 actually arrives. I do that at the top of freshGoodsListView when getCurPagerNo() is 1 or less. Because addMore can no longer move the page during a refresh, the page is still 1 when its own answer arrives, so that check reliably recognises it. I place it before the adapter null check so the flag cannot get stuck if the method returns early.

I considered clearing isRefreshing in cancelRefresh, since that already resets isLoadMore. The trouble is that cancelRefresh also serves as the general "stop spinner, close dialog" callback. The presenter probably calls it after actions like cancelling or rejecting an order too, and those can finish while a page-1 query is still pending. Clearing there would reopen the window I am closing. The list answer is the event that matters, so the list answer clears it.

A failed refresh must not leave load-more blocked forever, so the non-indicator branch of onFailure clears isRefreshing as well. That branch may also run for failures of other requests while a refresh is pending. In that case the flag clears a little early, which at worst restores today's behaviour for that one window. It never blocks anything. The indicator branch stays as it is, because it never touched paging state.

For the rollback, the cleanest fix is for onRefresh to clear isLoadMore as well. Once the page has been set back to 1, any next-page request still in flight no longer represents an increment that should be undone. With the flag clear, a late failure of that request leaves the page at 1 instead of taking it to 0. Clearing it does not reopen load-more during the refresh, because isRefreshing now holds addMore back. I considered guarding the decrement with "page greater than 1" instead. That would still roll back a refresh-era page in other orderings, and it would leave isLoadMore describing a request the list no longer cares about.

Some comments become false and need rewording. The isLoadMore field comment says it is cleared in cancelRefresh; onRefresh now clears it too. The comment in addMore describes the only reason for ignoring a call. The comment in cancelRefresh claims it re-enables load-more, which is now only partly true because the two new conditions also apply. The onRefresh doc and the rollback comment in onFailure get a sentence each for the new behaviour.

One race I am deliberately not claiming to fix. If a page-2 request was already in flight when a refresh starts and its answer arrives first, freshGoodsListView will see page 1 and replace the list with page-2 rows. The page-1 answer then replaces them again. Telling the two answers apart would need the presenter to report which page a result belongs to, and that lies outside this fragment. With this change, that stray answer also clears isRefreshing a moment early, which again only matches today's behaviour. Initial values matter too. hasMoreData starts true and isRefreshing false, so the first onResume refresh works exactly as before and sets isRefreshing itself.

Walking the examples through the new lines: with 17 orders and page size 10, page 2 returns 7 rows, hasMoreData becomes false, and further scrolls leave the page at 2 with no query. A later refresh that returns a full page sets it back to true. If 20 orders exist, page 3 comes back empty and the page stays at 3 until the next refresh resets it. During a pull-to-refresh, a bottom scroll does nothing, so the page-1 answer finds page 1 and resets the list. A page-2 request overtaken by a refresh and then failing leaves the page at 1. A test should pin down each of these: no query from addMore after a short page; no query from addMore between onRefresh and its page-1 answer; load-more working again after a refresh failure; and the page number never dropping below 1.

@@ -65,9 +65,23 @@
     private String mOrderStatus = "";
     /**
      * True while a next-page request is in flight. It stops addMore from advancing the page twice,
-     * tells onFailure to roll the page back, and is cleared in cancelRefresh.
+     * tells onFailure to roll the page back, and is cleared in cancelRefresh. onRefresh also clears
+     * it, because once the page is back at 1 a late failure of that request must not roll it back.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a page-1 request started by onRefresh is in flight. addMore is ignored meanwhile,
+     * since a next-page request sent now would move the page past 1 and make the page-1 answer be
+     * appended to the old rows instead of replacing them. Cleared when a page-1 result or a failure
+     * arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * False once a page came back shorter than the page size, so no later page exists and addMore
+     * stops asking for one. Each answer sets it again, so a refresh that returns a full page
+     * re-enables loading more.
+     */
+    private boolean hasMoreData = true;
     private OrderStatusContract.Presenter mPresenter;
 
     /**
@@ -154,8 +168,10 @@
             public void addMore() {
                 // Without this guard, repeated addMore calls during one load would skip pages. For
                 // example, page 1 is loaded and a scroll requests page 2; further calls are
-                // ignored until cancelRefresh clears the flag.
-                if (!isLoadMore) {
+                // ignored until cancelRefresh clears the flag. Nothing is requested while a
+                // refresh is still loading page 1, or after a short page showed there is no more
+                // data.
+                if (!isLoadMore && !isRefreshing && hasMoreData) {
                     isLoadMore = true;
                     mOrderListRequestBean.setCurPagerNo(mOrderListRequestBean.getCurPagerNo() + 1);
                     mPresenter.queryOrderInfo();
@@ -206,7 +222,8 @@
 
     @Override
     public void cancelRefresh() {
-        // Re-enables load-more, stops the pull-to-refresh spinner and closes any progress dialog.
+        // Clears the next-page flag, stops the pull-to-refresh spinner and closes any progress
+        // dialog. Load-more may still wait for a pending refresh or stay off at the end of data.
         isLoadMore = false;
         mBinding.srl.setRefreshing(false);
         closeDialog();
@@ -214,17 +231,23 @@
 
     @Override
     public void freshGoodsListView(List<OrderBean> orderBeans, int total) {
+        // A page-1 answer ends the refresh, so scrolling may load further pages again.
+        if (mOrderListRequestBean.getCurPagerNo() <= 1) {
+            isRefreshing = false;
+        }
         //适配器为空时不进行操作
         if (mOrderAdapter == null) {
             return;
         }
 
-        // A short page marks the end of data. For example, with page size 10, 7 rows give state 2
-        // and 10 rows give state 1.
-        if (orderBeans.size() < mOrderListRequestBean.getPageSize()) {
+        // A short page marks the end of data, and addMore asks for nothing more until a later
+        // answer is full again. For example, with page size 10, 7 rows give state 2 and 10 rows
+        // give state 1.
+        hasMoreData = orderBeans.size() >= mOrderListRequestBean.getPageSize();
+        if (hasMoreData) {
+            mOrderAdapter.setState(1);
+        } else {
             mOrderAdapter.setState(2);
-        } else {
-            mOrderAdapter.setState(1);
         }
         // Later pages are appended; page 1 replaces the list, so a refresh discards rows loaded
         // earlier.
@@ -375,8 +398,11 @@
             showMsg(msg);
         } else {
             super.onFailure(code, msg, url);
+            // A failure also ends any pending refresh, so load-more is not blocked for good.
+            isRefreshing = false;
             // Undoes the page increment made in addMore, so a failed page 3 returns to 2 and the
-            // next scroll asks for 3 again.
+            // next scroll asks for 3 again. After a refresh has reset the page to 1 the flag is
+            // already clear, so the page never drops to 0.
             if (isLoadMore) {
                 mOrderListRequestBean.setCurPagerNo(mOrderListRequestBean.getCurPagerNo() - 1);
             }
@@ -385,10 +411,14 @@
     }
 
     /**
-     * Always starts over from page 1. For "10" and "20" it also collapses the statistics and marks
-     * them stale, so the next expand fetches figures for the current filters.
+     * Always starts over from page 1 and holds back load-more until that page arrives. A
+     * next-page request still in flight no longer counts as one, so its failure cannot move the
+     * page below 1. For "10" and "20" it also collapses the statistics and marks them stale, so the
+     * next expand fetches figures for the current filters.
      */
     private void onRefresh() {
+        isLoadMore = false;
+        isRefreshing = true;
         mOrderListRequestBean.setCurPagerNo(1);
         mPresenter.queryOrderInfo();
         if ("10".equals(mOrderStatus) || "20".equals(mOrderStatus)) {
